The dialog and bottom sheet steps shared by the screen tests should only do what a user could do. Today a press still reaches a dialog that has already closed, or a button the dialog hides or disables. A sheet row can be picked from a closed sheet, or at a position the sheet does not have. On a scrolled list, the view passed along belongs to another row. A test can therefore pass on an impossible action. Such steps should fail with a message saying what was missing, while valid presses and picks keep working as they do now.

The two steps at issue promise more than they check. The comment on press speaks of the dialog on screen, and the one on sheetRow speaks of the bottom sheet on screen. Both simply take the latest dialog that Robolectric remembers. That is a record of what was shown most recently, and it stays set after the dialog is dismissed. Nothing in either method asks whether the dialog is still there.

For press this matters because a dismissed alert dialog still has its button views and their click handlers. Suppose a test presses the positive button of a confirmation and then presses it again, expecting a second dialog that the app fails to show. Under the present lines the second call finds the first dialog, clicks its button, idles the main looper, and the first dialog's listener probably runs a second time. The test carries on as if the second question had been asked and answered. With the new lines, isShowing is false for that dialog, and the step throws an AssertionError beginning with "no dialog on screen".

The button itself has the same weakness. Android's alert dialog keeps all three buttons in its layout and hides those without a label, so getButton(AlertDialog.BUTTON_NEGATIVE) can return a view on a dialog that offers only a positive button. performClick ignores visibility and the enabled state, and the platform's handler then closes the dialog. A test could thus cancel through a button no user can find. I want press to require a button that is visible and enabled. For that example the value is -2, so the failure reads "no button -2 to press in the dialog on screen".

The sheet step has a quieter fault. performItemClick does not compare the position with the length of the list; it hands whatever it gets to the item listener. Take a sheet of four rows and a call of sheetRow(7). Today getChildAt(7) gives null, and the listener is still told that position 7 was clicked. Depending on how the app handles positions, the test may pass or fail somewhere far away. Under the new lines 7 is not below the count of 4, and the step stops with "no row 7 in a bottom sheet of 4 rows". The bounds are zero inclusive to the count exclusive, so row 3 of those four remains valid.

There is also a mismatch between positions and children. getChildAt counts the views currently attached to the list, while the other two arguments count rows of the adapter. They agree only while the list starts at row 0. If the first visible row is 2, sheetRow(3) passes position 3 together with child 3, which is the view of row 5 when enough rows are visible. Subtracting getFirstVisiblePosition gives child 1, the view of row 3, so view and position describe the same row.

That leaves rows that have no attached view, either because they are scrolled out or because the list has not been laid out yet. Today they produce a null view or the view of another row. I don't want to reject them, since a user can scroll to such a row and a test should not depend on the size of the simulated screen. Asking the adapter for the row's view covers them, and getChildAt answers null for a negative index as well as for one that is too large, so the same fallback serves rows above and below the visible part.

I considered scrolling the list with setSelection and idling the looper before looking for the child. That would be closer to a finger on glass, but it would run pending work before the pick, and sheetRow does not idle the looper today. Changing when queued work runs could disturb tests that wait for results on their own. So the pick stays immediate, the id passed stays equal to the position, and press keeps its single idle after the click.

The on-screen check is needed by both steps, so it belongs in one small private method that returns the dialog it was given. Making it generic lets press keep an AlertDialog, which it needs for getButton, while sheetRow keeps a plain Dialog. Checking each caller in the individual tests instead would repeat the same condition everywhere and would be forgotten by the next test.

One more case concerns sheetRow: the latest dialog may be showing but not be a bottom sheet, for instance an alert. Then the lookup of mm_alert_list yields null, and today the step dies with a NullPointerException that says nothing about the screen. An explicit failure naming the dialog fits the same rule, namely that a step which cannot be taken says why.

The signatures stay as they are, so calls such as Steps.press(AlertDialog.BUTTON_POSITIVE) in the cart, orders, shops and trade tests, and the sheet picks of rows 2 and 3, still compile. They should behave the same as long as the dialog is really up at that moment, which is probably the case; running those suites has to confirm it. If one of them turns red, it has been acting on something that was not there, and the test or the screen deserves a look.

Checks for the steps themselves should pin down the refusals: a second press on an answered dialog, a press on an unlabelled button, a disabled button, and a row index of -1 and of exactly the count. On the positive side, the last row of a sheet should still reach the listener with its own position and a view that is not null, also when the list is scrolled. Since the failures are AssertionErrors, they show up as failed expectations and not as crashes in the helper.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -24,12 +26,18 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gx.doudou.util.URLs;
 
-/** A user's steps shared by the screen tests: the server's record, a toast, a sheet row. */
+/**
+ * A user's steps shared by the screen tests: the server's record, a toast, a sheet row.
+ * A press or a pick acts only on what the user has on screen; where that is missing, the step
+ * fails and says so.
+ */
 final class Steps {
 
 	/** The stand-in's reply to a GET of a pub/ handler, e.g. "coin.ashx?id=dd_1". */
@@ -47,16 +55,37 @@
 		return tv.getText().toString();
 	}
 
-	/** Presses a button of the dialog on screen; its answer comes through the main looper. */
+	/**
+	 * Presses a button of the dialog on screen; its answer comes through the main looper.
+	 * A dialog that is gone, or a button it hides or disables, cannot be pressed.
+	 */
 	static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = onScreen(ShadowAlertDialog.getLatestAlertDialog(), "dialog");
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled())
+			throw new AssertionError("no button " + which + " to press in the dialog on screen");
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks row i of the bottom sheet (MMAlert) on screen. */
+	/** Picks row i of the bottom sheet (MMAlert) on screen; the sheet must have that row. */
 	static void sheetRow(int i) {
-		ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.mm_alert_list);
-		rows.performItemClick(rows.getChildAt(i), i, i);
+		Dialog sheet = onScreen(ShadowDialog.getLatestDialog(), "bottom sheet");
+		ListView rows = sheet.findViewById(R.id.mm_alert_list);
+		if (rows == null)
+			throw new AssertionError("the dialog on screen is no bottom sheet: " + sheet);
+		if (i < 0 || i >= rows.getCount())
+			throw new AssertionError("no row " + i + " in a bottom sheet of " + rows.getCount() + " rows");
+		rows.performItemClick(rowView(rows, i), i, i);
+	}
+
+	/** The view of row i: the list's own, or the adapter's for a row out of sight. */
+	private static View rowView(ListView rows, int i) {
+		// the list's children start at its first visible row, not at row 0
+		View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+		if (row == null)
+			row = rows.getAdapter().getView(i, null, rows);
+		return row;
 	}
 
 	/**
@@ -89,6 +118,16 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * The given dialog, checked to be showing: Robolectric remembers the latest one even after
+	 * it was dismissed.
+	 */
+	private static <D extends Dialog> D onScreen(D latest, String what) {
+		if (latest == null || !latest.isShowing())
+			throw new AssertionError("no " + what + " on screen, the latest was " + latest);
+		return latest;
+	}
+
 	/** A card is in the device, with its media store. */
 	static void sdCard() {
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
